The article detail screen can stay blank for good. If the view goes away while the access tokens are being refreshed, for example on a rotation, the result is dropped, yet the presenter still counts the article as loaded, so the next view never gets a page. A reload after a login can be lost the same way. Such a lost load should be made up for when a view is next attached. Also, when loads overlap, only the most recently started one should open the page, so an older result cannot replace it. Normal single loads should behave as they do now.

The trouble starts with what `mArticleLoaded` really means. `loadArticle` sets it to true before it asks for tokens, and its comment says so: the early set keeps overlapping triggers from starting a second load. From then on the flag says "a load has started", but `onAttachView` reads it as "the page is there". Those two agree only if every started load ends in a page.

They do not always agree. The token callback checks `getView()` and, when no view is attached, silently drops the result. The comment there admits this. Nothing puts the flag back, so the presenter remembers a load that never produced anything. If the presenter outlives the view, which the reattach example in `onAttachView` takes for granted, the next view finds the flag set and is left without a page.

With values: the first attach finds `mArticleLoaded` false, so `loadArticle` runs and sets it to true, with `mLoggingIn` false. The view detaches, the tokens arrive, `getView()` is null and nothing opens. The new view attaches, and `!mArticleLoaded || mLoggingIn` is `false || false`, so nothing happens. A configuration callback at that point does not help either, because the guard in `loadArticle` returns on `mArticleLoaded && !mLoggingIn`.

The login case is the same hole with a second step. `loadArticle` clears `mLoggingIn` as it starts, so if the reload for that login is dropped, both pieces of memory say there is nothing to do. The reader probably keeps looking at the page as it was before logging in, or at nothing at all if the view was rebuilt.

The direct remedy is to clear `mArticleLoaded` at the moment a result is dropped for want of a view. The next attach then sees false and calls `loadArticle`, which asks for fresh tokens again. In the example above, the callback of load 1 finds no view and sets the flag to false, the attach evaluates `!false || false`, and load 2 starts and opens the url in the new view. A dropped login reload recovers by the same path, without having to restore `mLoggingIn`.

I consider setting the flag only after `openUrl` instead, but that gives up the protection the early set exists for: an attach and a configuration callback arriving close together would both start a load. Keeping the token and handing it to the next view is the other obvious option. That view may attach much later, though, and the token may have expired by then, whereas asking AppAuth again at attach time gets a current one. So the early set stays, and only the lost case is undone.

Clearing the flag raises the question of which load is allowed to clear it. Two loads can be in flight at once: a pending login lets a second one through the guard, and so does a call to `setArticleLoaded(false)`. If the older result came back without a view and cleared the flag while a newer load was still running, the next attach would start a third load for no reason. Each load therefore needs an identity, and a plain counter is enough: `mLatestLoad` goes up by one per start, and the callback carries its own number in a final local.

The same number settles an ordering weakness in the present callback. Suppose load 1 is waiting when a login triggers load 2. Today both callbacks call `openUrl`, so the page is opened twice, and if load 1 returns last its older token decides what is on screen. With the counter, load 1 compares 1 with 2 and returns at once, and only load 2 reaches the view. The visible difference is that an overtaken result no longer opens the page early; the reader waits for the newer one, which is the one wanted.

The number has to be taken before `performActionWithFreshTokens` is called, since the action may run straight away when the tokens are still valid. The flag is set before that call too, so a synchronous callback finds consistent state and can safely clear the flag again. The callbacks probably arrive on the main thread along with the view events, so I add no locking, but that is an assumption about AppAuth worth confirming.

One case must keep working exactly as it does. If a view detaches and another attaches before the tokens arrive, the flag is still true, no second load starts, and the callback gives the url to whichever view `getView()` returns at that moment. `setArticleLoaded` also keeps its plain assignment. Passing false while a load is waiting still lets the next trigger start another, and if no trigger comes, the waiting result is still the latest and opens normally. Treating that call as a cancellation would lose a page that opens today.

The attach check and the guard in `loadArticle` express the same condition in two mirrored forms, so I put it in one small private method that both use. That also removes the need for the comment about operator precedence. The callback body moves to a private method, where the two early returns read more clearly than nested inside an anonymous class. The class comment promises one load per presenter unless a login intervenes, so it has to mention the lost and the overtaken load as well. The injected constructor that the generated factory calls is not involved.

A test should hold on to the token action and run it by hand. Attach, detach, run the action, attach again: a second token request must follow, and running it must open the url once. Attach, detach, attach, then run the action: one request and one `openUrl` on the second view. With a login between two loads, running the actions in either order must produce a single `openUrl` carrying the second token. Finally, a load that completes with its view attached must not be repeated on a later reattach, which guards against clearing the flag too eagerly.

@@ -3,7 +3,9 @@
  * the injected view arguments, and onCreate records the item as read and sends its title to the
  * tracker. Attaching the view, or a loaded auth configuration, triggers loadArticle, which gets
  * fresh tokens through AppAuth and asks the view to open the URL. mArticleLoaded and mLoggingIn
- * together make the page load once per presenter unless a login asks for a reload.
+ * together make the page load once per presenter unless a login asks for a reload, or the tokens of
+ * the latest load arrive while no view is attached. Such a load is lost, and the next attach starts
+ * a new one. When loads overlap, only the one started last reaches the view.
  */
 package nl.vi.feature.news.detail;
 
@@ -45,9 +47,15 @@
     private NewsGridItem mNewsGridItem;
     /**
      * Set as soon as loadArticle starts, before the token arrives, so overlapping triggers do not
-     * start a second load.
+     * start a second load. Cleared again when the token arrives and there is no view to open the
+     * url, so that the next attach makes up for the lost load.
      */
     private boolean mArticleLoaded = false;
+    /**
+     * Number of the load started last, 0 before the first one. Every token result carries the
+     * number of its own load, which tells whether a newer load has overtaken it.
+     */
+    private int mLatestLoad = 0;
     private ContentResolver mContentResolver;
     private LotameTracker mLotameTracker;
     /**
@@ -124,9 +132,10 @@
     @Override
     protected void onAttachView(NewsDetailContract.View view) {
         super.onAttachView(view);
-        // Example: after a reattach with mArticleLoaded true and mLoggingIn false, nothing is
-        // reloaded; if either differs, loadArticle runs.
-        if (!mArticleLoaded || mLoggingIn) {
+        // Example: a reattach after the url was opened reloads nothing, and a reattach while the
+        // tokens are still awaited leaves the running load to deliver to the new view. If the
+        // tokens arrived while no view was attached, or a login is pending, loadArticle runs.
+        if (isLoadNeeded()) {
             loadArticle();
         }
     }
@@ -136,12 +145,20 @@
         loadArticle();
     }
 
+    /**
+     * True when no load is running or done, or when a login asks for a reload regardless of that.
+     */
+    private boolean isLoadNeeded() {
+        return !mArticleLoaded || mLoggingIn;
+    }
+
     public void loadArticle() {
-        // && binds tighter than ||, so this returns when there is no view, or when a load has
-        // happened and no login is pending.
-        if (getView() == null || mArticleLoaded && !mLoggingIn) return;
+        // Without a view there is nothing to open the url in; the next attach checks again.
+        if (getView() == null || !isLoadNeeded()) return;
         mArticleLoaded = true;
         mLoggingIn = false;
+        // Taken before the tokens are requested, because the action may run straight away.
+        final int load = ++mLatestLoad;
 
         AuthState state = AuthHelper.getAuthState();
         final String url = mArticle != null ? mArticle.getUrl() : mNewsGridItem != null ? mNewsGridItem.getUrl() : "";
@@ -151,11 +168,7 @@
         state.performActionWithFreshTokens(mService, new AuthState.AuthStateAction() {
             @Override
             public void execute(String accessToken, String idToken, AuthorizationException e) {
-                // The view may have detached while tokens were being refreshed, in which case the
-                // result is dropped.
-                if (getView() != null) {
-                    getView().openUrl(url == null ? "" : url, accessToken);
-                }
+                onTokensReady(load, url, accessToken);
             }
         });
     }
@@ -165,4 +178,24 @@
         mArticleLoaded = articleLoaded;
     }
 
+    /**
+     * Hands the result of the given load to the view attached now, which need not be the one that
+     * was attached when the load started.
+     */
+    private void onTokensReady(int load, String url, String accessToken) {
+        // A newer load was started, for a login or after setArticleLoaded(false). Opening this
+        // older result as well would load the page twice, and leave the older one on screen if it
+        // arrives last.
+        if (load != mLatestLoad) return;
+
+        NewsDetailContract.View view = getView();
+        if (view == null) {
+            // The view detached while tokens were being refreshed, so nothing was opened. The
+            // token is not kept, as it may have expired by the time a view attaches again.
+            mArticleLoaded = false;
+            return;
+        }
+        view.openUrl(url == null ? "" : url, accessToken);
+    }
+
 }
